The product page test checks that the similar-items grid on item 101 lists the other seeded items, but never taps one. Opening a similar item is the main way a buyer moves from one product to the next, and nothing shows that the page it opens is for the tapped item. A page that kept the first item's id would go unnoticed. Cover tapping both similar items. Check that the opened page shows the tapped item's title, and that its own grid leaves that item out. Also check that its copied link and a report sent from it name that item, not the dress.

Today the first test opens item 101 and finds the view with id similarRecyclerView. It waits until page.productsData is non-empty and the list has a height, scrolls it into view, and asserts that gridTitles(page).toString() equals "[Denim jacket, White sneakers]". That is where the grid's coverage stops. The test proves the grid is filled, but not that an entry does anything when tapped. The other tests each start from openProduct with a fixed id, 101 or 102, so every page under test is one the test named itself.

The gap matters because the route a buyer actually takes to a second item runs through that grid. The page it opens has to carry the tapped item's id into everything it does. That means the title it shows, the similar items it fetches for itself, the link it shares and the target of any report. If the grid handed over the wrong extra, or the opened page fell back to something of its parent, none of the present assertions would catch it. Each of them reads a page that was opened directly.

I want the new checks to follow one item along several of these paths. The report test already reports item 102 with the text "This jacket is a copy.", so Denim jacket is probably seeded as 102. That lets me assert concrete ids for the jacket page. For White sneakers I know only its title, not its id, so for that item I check the title and the grid and nothing numeric. Guessing an id would put an assumption into the test that nothing in this file supports.

The waiting and scrolling that the first test does inline is exactly what any test needs before it can read or tap the grid. I lift it into an instance helper, similarTitles. It takes a ProductInfo, runs the same wait on productsData and the list height, scrolls the list into view and returns gridTitles(page).toString(). The first test then asserts "[Denim jacket, White sneakers]" against that helper's result. The expected string and the order check stay word for word, and the comment explaining why the wait is needed moves into the helper with the code it describes.

A second helper, openSimilar, calls similarTitles so the list is on screen. It then calls clickText on the similarRecyclerView with the given title and takes next(page). It asserts that the started activity is a ProductInfo and returns it cast. clickText already finds and clicks a view by its text inside a container in the share helper, so reusing it for the grid's title cells is the natural choice. Reaching for the RecyclerView's adapter or its view holders would tie the test to the grid's internals. Both helpers are instance methods rather than static. The share helper shows that waitUntil and clickText can be called from a static context, but nothing here shows that about scrollTo, gridTitles or next. Making the new helpers non-static works either way.

The first new test opens 101 and taps Denim jacket. It asserts the new page's title is "Denim jacket". Its own similar titles must contain "Red summer dress" and "White sneakers" and must not contain "Denim jacket". It then copies the link through the existing share helper and expects Store.SITE + "p/102" on the clipboard. The copied link is the sharpest probe of the id the page holds. Take a page that showed the right title but kept the parent's id: today's lines never reach that page at all, and under the new lines it would put Store.SITE + "p/101" on the clipboard and fail against "p/102".

I do not assert the order of the jacket page's grid, only which titles are in it and which is not. The first test pins the order for 101 as jacket then sneakers. Nothing in these lines tells me whether the order comes from seeding order, from distance to the current item, or from something else. I check membership with String.contains on the returned string. That only needs the toString result the file already relies on, and makes no assumption about what type gridTitles returns. The negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The second new test does the same for White sneakers. The title must be "White sneakers", and the grid must contain "Red summer dress" and "Denim jacket" but not "White sneakers". This proves the grid works for more than the first entry. If the handler always opened the item at position 0, the jacket test alone would pass and this one would fail.

The third new test opens the jacket from the dress page and taps reportLayout on the jacket page. It fills reportText, clicks barButton and waits for the report activity to finish, just as reportSendsSetReportForTheItem does. Under the Store lock it expects exactly one report, with targetId 102 and targetType 0. Apart from the report text, which it does not check, only the entry point differs from the existing report test, so a failure here points at how the page was reached rather than at reporting itself. I keep the existing report test as it is. It is still the plain case, and I loosen nothing in it.

The one-report count depends on Store being cleared between tests. The existing tests already depend on that: the supervisor test adds the buyer to Store.supervisors and the report test expects a single report. So ProductScreens probably resets Store before each test, and the new report test leans on that in the same way.

There is one timing point. openSimilar calls next(page) straight after clickText, the same way the first test calls next(page) straight after tapping shippingOptionsLayout. Whatever waiting next does for that tap should serve here too. In the jacket test, share ends with its own pause, and the clipboard is read after it, as in the existing share test. The copy-link flow there already shows that the clipboard holds the result once share returns.

The comment at the top of the class lists what the tests cover, and after this it would be incomplete. So I extend it. Besides the first test, some tests now tap an item in the similar grid and check that the opened page shows that item. Its own grid, copied link and report then name it rather than the page it was reached from. The rest of that sentence about the photo, the share sheet, reports and the supervisor stays as written.

What these tests pin down is that tapping a similar title opens a ProductInfo for that very item, in both grid positions. That item's page must then exclude itself from its own grid and share its own link. Reports from it must go to its own id. In every case the wrong answer would be something inherited from item 101, such as the dress title, "p/101" or a targetId of 101, and each of these is asserted against directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the product page, ProductInfo, opened from Main for items seeded in Store, and the screens
  * it opens. One test checks the text fields against the seeded item and follows the publisher,
- * brand and shipping taps. The others cover the full-screen photo and the page it hands back, the
+ * brand and shipping taps. Others tap an item in the similar grid and check that the page it opens
+ * shows that item, and that its own grid, copied link and report name it rather than the page it
+ * was reached from. The rest cover the full-screen photo and the page it hands back, the
  * share sheet's intents and copied link, a report stored in Store, and a supervisor's option and
  * delete, both of which change the item's status in Store. Started intents are read through
  * Robolectric's shadow of the page, and child activities are launched from them by hand.
@@ -9,6 +11,7 @@
 package com.dalvenia.android.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +59,46 @@
         // On the phone-sized screen set by ProductScreens' qualifiers, the title and the bottom
         // pre-order button both fit without scrolling.
         assertTrue(onScreen(page.findViewById(R.id.title)) && onScreen(page.findViewById(R.id.bottomOpenPreOrder)));
+        // The similar grid lists the other two seeded items, in this order.
+        assertEquals("[Denim jacket, White sneakers]", similarTitles(page));
+        // For this buyer both the supervisor options and delete are hidden; the supervisor test
+        // below expects both shown.
+        assertEquals(View.GONE, page.findViewById(R.id.supervisorOptionsLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.deleteLayout).getVisibility());
+
+        tap(page.findViewById(R.id.profileLayout));
+        Intent profile = started(page);
+        assertEquals(ViewProfile.class.getName(), profile.getComponent().getClassName());
+        pause();
+        tap(page.findViewById(R.id.brandHashtagLayout));
+        assertEquals(ViewHashtagActivity.class.getName(), started(page).getComponent().getClassName());
+        pause();
+        tap(page.findViewById(R.id.shippingOptionsLayout));
+        Activity shipping = next(page);
+        assertTrue(shipping instanceof ViewShippingOptions);
+        assertEquals("₪20", textOf(shipping, R.id.internalShippingPrice));
+    }
+
+    /**
+     * Waits until the page's similar items have loaded and their list has a height, scrolls the
+     * list into view and returns the titles shown in it.
+     */
+    private String similarTitles(ProductInfo page) {
         View similar = page.findViewById(R.id.similarRecyclerView);
         // The similar items must have loaded into productsData and their list must have a height
         // before it can be scrolled into view.
         waitUntil(() -> page.productsData.size() > 0 && similar.getHeight() > 0);
         scrollTo(similar);
-        // The similar grid lists the other two seeded items, in this order.
-        assertEquals("[Denim jacket, White sneakers]", gridTitles(page).toString());
-        // For this buyer both the supervisor options and delete are hidden; the supervisor test
-        // below expects both shown.
-        assertEquals(View.GONE, page.findViewById(R.id.supervisorOptionsLayout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.deleteLayout).getVisibility());
-
-        tap(page.findViewById(R.id.profileLayout));
-        Intent profile = started(page);
-        assertEquals(ViewProfile.class.getName(), profile.getComponent().getClassName());
-        pause();
-        tap(page.findViewById(R.id.brandHashtagLayout));
-        assertEquals(ViewHashtagActivity.class.getName(), started(page).getComponent().getClassName());
-        pause();
-        tap(page.findViewById(R.id.shippingOptionsLayout));
-        Activity shipping = next(page);
-        assertTrue(shipping instanceof ViewShippingOptions);
-        assertEquals("₪20", textOf(shipping, R.id.internalShippingPrice));
+        return gridTitles(page).toString();
+    }
+
+    /** Taps the similar item with this title on the page and returns the product page it opens. */
+    private ProductInfo openSimilar(ProductInfo page, String title) {
+        similarTitles(page);
+        clickText(page.findViewById(R.id.similarRecyclerView), title);
+        Activity similar = next(page);
+        assertTrue(similar instanceof ProductInfo);
+        return (ProductInfo) similar;
     }
 
     @Test
@@ -158,6 +178,33 @@
     }
 
     @Test
+    public void aSimilarItemOpensItsOwnPage() {
+        ProductInfo page = openProduct(startMain(Store.BUYER_ID), 101);
+        ProductInfo jacket = openSimilar(page, "Denim jacket");
+        assertEquals("Denim jacket", textOf(jacket, R.id.title));
+        // The opened page lists the seeded items other than its own, so the dress it was reached
+        // from shows and the jacket does not; the order is not checked here.
+        String titles = similarTitles(jacket);
+        assertTrue(titles.contains("Red summer dress") && titles.contains("White sneakers"));
+        assertFalse(titles.contains("Denim jacket"));
+        // The copied link names the opened item, 102, not the page it was reached from.
+        share(jacket, R.string.copy_link);
+        ClipboardManager clipboard = (ClipboardManager) jacket.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Store.SITE + "p/102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theOtherSimilarItemOpensItsOwnPageToo() {
+        ProductInfo page = openProduct(startMain(Store.BUYER_ID), 101);
+        // The second grid entry is tapped too, so a grid that always opened its first item fails.
+        ProductInfo sneakers = openSimilar(page, "White sneakers");
+        assertEquals("White sneakers", textOf(sneakers, R.id.title));
+        String titles = similarTitles(sneakers);
+        assertTrue(titles.contains("Red summer dress") && titles.contains("Denim jacket"));
+        assertFalse(titles.contains("White sneakers"));
+    }
+
+    @Test
     public void reportSendsSetReportForTheItem() {
         ProductInfo page = openProduct(startMain(Store.BUYER_ID), 102);
         tap(page.findViewById(R.id.reportLayout));
@@ -177,6 +224,24 @@
     }
 
     @Test
+    public void aReportFromASimilarPageIsForThatItem() {
+        ProductInfo page = openProduct(startMain(Store.BUYER_ID), 101);
+        ProductInfo jacket = openSimilar(page, "Denim jacket");
+        tap(jacket.findViewById(R.id.reportLayout));
+        Activity report = next(jacket);
+        assertTrue(report instanceof ReportActivity);
+        ((EditText) report.findViewById(R.id.reportText)).setText("Reported from a similar item.");
+        report.findViewById(R.id.barButton).performClick();
+        waitUntil(report::isFinishing);
+        synchronized (Store.class) {
+            // The one report targets the jacket, 102, not the dress page it was opened from.
+            assertEquals(1, Store.reports.size());
+            assertEquals(102, Store.reports.get(0).get("targetId").getAsLong());
+            assertEquals(0, Store.reports.get(0).get("targetType").getAsInt());
+        }
+    }
+
+    @Test
     public void aSupervisorAppliesAnOptionAndDeletesTheItem() {
         synchronized (Store.class) {
             // Putting the buyer into Store.supervisors before the page opens makes it show the
